The account section misbehaves when the data it is given does not fit. An adapter with no accounts still produces a spinner that looks usable and is enabled. A selection index outside the current list goes straight to the spinner, and so does any index when no list has been set. An account with no payment text leaves an empty subtitle line visible. In single-account mode the selected-item accessor still returns whatever the hidden spinner last held. Each of these cases should be handled safely, so the card never offers an empty choice or reports a stale selection.

The view has two modes. `showAccountSpinner` sets the adapter and listener on `accountSpinner`, hides the title and subtitle, and shows the spinner. `showSingleAccount` sets both texts, hides the spinner, and shows both text views unconditionally. `setSelected` passes its index to `accountSpinner.setSelection` without any check, and `getSelectedItem` returns `accountSpinner.getSelectedItem()` whichever mode is active. None of these methods looks at the shape of its input.

The controller checks `isAccountSpinnerEnabled()` before acting on selection callbacks. That gives a natural way to handle an empty or null adapter: disable the spinner. Disabling stops the user opening an empty dropdown, and the controller's existing check then keeps it from reacting. Hiding the spinner instead would leave the card with no content at all and would break the rule that whichever show method ran last decides what is visible. So for an empty adapter I keep the spinner visible but disabled.

I have to be careful about enabling it again. The view does not own the spinner's enabled state outright. Something else, perhaps the layout or the controller through other means, may already have disabled it. If I wrote `setEnabled(adapter != null && adapter.getCount() > 0)` on every call, a non-empty adapter would silently re-enable a spinner that someone else disabled. I therefore keep a flag that records only my own disabling. When the adapter is empty and the spinner is currently enabled, I disable it and set the flag. When a later adapter has accounts and the flag is set, I re-enable the spinner and clear the flag. A spinner that was disabled for other reasons stays as it was.

For `setSelected`, the index is documented as a position in the current adapter, but nothing enforces that. The controller calls it with a position it computes, and if that position is stale or the adapter is missing, the spinner receives a value it cannot honour. I read the adapter through `accountSpinner.getAdapter()` and ignore the call when the adapter is null, the index is negative, or the index is at or beyond `getCount()`. Ignoring leaves the current selection alone.

I prefer that to clamping, because clamping would silently select an account nobody asked for, and with ad accounts that is worse than no change. The guard deliberately does not depend on which mode is showing. A caller that selects before or after switching modes still behaves as it does today, as long as an adapter with enough items is set.

For example, with three accounts in the adapter, `setSelected(5)` today hands 5 to `setSelection`. That is a position the adapter does not have, and it probably fails as soon as the spinner asks the adapter for the row. With the guard, the call returns early and the selection stays on whichever of the three accounts was already chosen. `setSelected(1)` behaves exactly as before.

In `showSingleAccount`, a null or empty `subtext` today still makes `singleAccountSubtitle` visible. The card then shows a blank line under the title. I use `TextUtils.isEmpty(subtext)` to choose between `View.GONE` and `View.VISIBLE` for the subtitle, which needs the `android.text.TextUtils` import. For instance, `showSingleAccount("Main", "")` currently shows "Main" plus an empty visible line; afterwards it shows "Main" with the subtitle gone. The title keeps its current handling, because an account without a name is a different problem and the caller always passes `account.getName()`.

`getSelectedItem` is marked for testing, but it is still misleading in single-account mode. The spinner keeps its old adapter and selection when it is hidden, so a test could read an item that is not what the user sees. I track which mode was shown last in a boolean that the two show methods set, and return null while the single account is displayed. Before either show method runs, the flag is false and null comes back. That matches today's result in practice, since a spinner without an adapter already returns null.

The comments need to follow. The class header says only that `setSelected` and `getSelectedItem` act on the spinner. It should now also mention the disabled empty spinner, the hidden blank subtitle, the ignored out-of-range index and the null result in single-account mode. The javadoc on `isAccountSpinnerEnabled` should say that an empty or null adapter also makes it return false. The `setSelected` javadoc should state what happens to an index outside the adapter.

Tests should pin down several behaviours. An empty adapter leaves the spinner disabled and `isAccountSpinnerEnabled()` false. A following non-empty adapter re-enables it, but only if the view itself did the disabling. `setSelected(-1)` and `setSelected(count)` leave `getSelectedItem()` unchanged. A blank subtitle ends up `GONE`. After `showSingleAccount`, `getSelectedItem()` is null even though the spinner still holds an adapter with a selection.

@@ -2,12 +2,15 @@
  * A vertical card section that shows the ad account either as a selectable spinner or as a fixed
  * title and subtitle. Every constructor runs initViews, which inflates the layout and looks up the
  * three child views. showAccountSpinner and showSingleAccount each hide the other mode's views, so
- * whichever was called last decides what is visible. setSelected and getSelectedItem act only on
- * the spinner.
+ * whichever was called last decides what is visible. A spinner whose adapter holds no accounts is
+ * shown disabled, and a blank subtitle is hidden. setSelected and getSelectedItem act only on the
+ * spinner: setSelected ignores positions outside the current adapter, and getSelectedItem returns
+ * null while the single account is shown.
  */
 package com.facebook.adinterfaces.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
   private Spinner accountSpinner;
   private BetterTextView singleAccountTitle;
   private BetterTextView singleAccountSubtitle;
+  private boolean isShowingSpinner;
+  private boolean spinnerDisabledForEmptyAdapter;
 
   public AdInterfacesAccountView(Context context) {
     super(context);
@@ -50,7 +55,8 @@
   }
 
   /**
-   * The controller checks this to ignore selection callbacks while the spinner is disabled.
+   * The controller checks this to ignore selection callbacks while the spinner is disabled. The
+   * spinner is also disabled while its adapter is null or holds no accounts.
    */
   public boolean isAccountSpinnerEnabled() {
     return accountSpinner.isEnabled();
@@ -62,9 +68,21 @@
     accountSpinner.setAdapter(adapter);
     accountSpinner.setOnItemSelectedListener(selectedListener);
 
+    boolean hasAccounts = adapter != null && adapter.getCount() > 0;
+    if (!hasAccounts) {
+      if (accountSpinner.isEnabled()) {
+        accountSpinner.setEnabled(false);
+        spinnerDisabledForEmptyAdapter = true;
+      }
+    } else if (spinnerDisabledForEmptyAdapter) {
+      accountSpinner.setEnabled(true);
+      spinnerDisabledForEmptyAdapter = false;
+    }
+
     singleAccountTitle.setVisibility(View.GONE);
     singleAccountSubtitle.setVisibility(View.GONE);
     accountSpinner.setVisibility(View.VISIBLE);
+    isShowingSpinner = true;
   }
 
   public void showSingleAccount(String title, String subtext) {
@@ -73,18 +91,32 @@
 
     accountSpinner.setVisibility(View.GONE);
     singleAccountTitle.setVisibility(View.VISIBLE);
-    singleAccountSubtitle.setVisibility(View.VISIBLE);
+    singleAccountSubtitle.setVisibility(
+        TextUtils.isEmpty(subtext) ? View.GONE : View.VISIBLE);
+    isShowingSpinner = false;
   }
 
   /**
-   * The index is a position in the spinner's current adapter.
+   * The index is a position in the spinner's current adapter. An index outside that adapter, or
+   * any index while the spinner has no adapter, leaves the current selection unchanged.
    */
   public void setSelected(int index) {
+    SpinnerAdapter adapter = accountSpinner.getAdapter();
+    if (adapter == null || index < 0 || index >= adapter.getCount()) {
+      return;
+    }
     accountSpinner.setSelection(index);
   }
 
+  /**
+   * Returns null while the single account is shown, since the hidden spinner keeps whatever it
+   * held before.
+   */
   @VisibleForTesting
   public Object getSelectedItem() {
+    if (!isShowingSpinner) {
+      return null;
+    }
     return accountSpinner.getSelectedItem();
   }
 
